The clip for a linked range of text can land in the wrong place. When a link sits on one line but mixes left-to-right and right-to-left text, its leftmost character may be neither the first nor the last, and the outline is then shifted by too much, so part of the link falls outside its clip. An empty range is also measured through the character before it, which may not exist. The clip should line up with the link's real left edge on a single line, and a link with an empty range should leave the layer unclipped. Links across lines stay as they are.

Case 28 asks `LinkHighlighter.rangeFor` for the range the span covers, gets a path for it from `pathFor`, and translates that path so that its top-left corner lands on the origin. The path itself is not in question. The suspicious part is the corner, because the code works it out separately, from character boxes, and any mistake there moves the whole clip sideways relative to the link.

On one line, `left` is `min(endBox.left, startBox.left)`, where the two boxes belong to the first and last characters of the range. That quietly assumes the leftmost character is at one end of the range. It holds for plain left-to-right text, where the first character is leftmost, and for plain right-to-left text, where the last one is. It does not hold when both directions meet inside one link, since logical order and visual order then differ within the range.

Take a range from 3 until 8 on one line, in a left-to-right paragraph, where the first three characters run right to left and the next two run left to right. Plausible box lefts for offsets 3 to 7 are 20, 10, 0, 30 and 40. The present lines look only at offsets 3 and 7, take the smaller of 20 and 40, and translate by -20. The character at offset 5, whose left is 0, ends up at -20, so the clip starts 20 too far to the left and its right end is short by the same amount. The correct shift for this link is 0.

For ordinary text nothing should move. If the same range has lefts 10, 20, 30, 40 and 50, the present lines give 10, and the smallest left over the whole range is also 10. With lefts 50, 40, 30, 20 and 10, the two approaches again agree on 10. The difference appears only when a character in the middle lies further left than both ends, which is exactly the broken case.

The second weakness is the empty range. The only check is that `range` is not null, and `last` is then `end - 1`. For a range with start 5 and end 5, `last` is 4, so a character outside the link takes part in the shift. With start 0 and end 0, `last` is -1, and both `lineOf` and `boxFor` are asked about an offset that cannot exist. Whether `rangeFor` can return such a range still has to be checked, but nothing in this case rules it out, and a clip built that way has no meaning.

My fix for the first problem is to take the smallest left over every character from the first to the last, once both ends are known to be on the same line. This uses the same `boxFor` and `lineOf` calls the code relies on already, so it brings in no new idea of where a character is. The boxes of all characters on the line come from one layout, and the minimum over them is the link's left edge by definition.

I considered asking the path for its own bounds, which would avoid the walk. It would also change where the shift comes from in every case, including the top edge and ranges across lines, and I would have to confirm that the path's bounds agree with the character boxes. For a fault confined to one `min`, that is a larger change in behaviour than I want.

Another option is to look only at the points where the direction changes inside the range. That would cost less, but it needs direction information that these lines do not use anywhere, and it is easier to get wrong. Links are usually short, and the walk happens only when the range stays on one line, so its length is limited by what fits there. One `boxFor` per character is a fair price.

Ranges across lines keep a shift of 0. The present comment states that as deliberate, and it is the right value if the outline of such a range reaches the left edge of the text, which is probably the case. Taking the minimum over character boxes there could give something greater than 0 for centred text while the path still starts at 0, and that would break clips that work today. So the walk must come after the line comparison and not replace it.

For the empty range I return no outline before asking for a path or any box. The code after it already treats a missing outline as nothing to clip, because `shape` starts as null and is only filled from a non-null `outline`. That puts an empty link on the same footing as a span with no range at all. A caller would notice this: such a layer is now left alone, where before it got a clip made from an empty range or the lookup at -1 was attempted. The comparison is `start >= end`, so a reversed range, if one ever arrives, is handled the same way.

The body is already deeply nested, and adding a guard and a loop in the middle would make it harder to follow. I move the outline work into two private functions on the class: one finds the range and returns the moved path or null, the other answers only the question of the left edge. Early returns then say plainly when there is no outline. The arithmetic that flips both sign bits and the handling of the path's matrix move over with the same effect, because neither is at fault.

The move also settles a small oddity. The text comparison uses `layout`, yet the outline is then built from `current`, a second read of `layoutState.value`. If the two reads ever differed, the comparison would have vouched for a layout that is not the one being measured. Passing `layout` on means that the checked layout is the measured one. It still needs its null check, because a null text would equal the null source of a missing layout. The guard for other text stays in front, and I know the program invokes this case with a highlighter whose text differs from the layout's; that path still ends without an outline.

Two comments have to follow the behaviour. The one at the top of the case should say that an empty range leaves the layer unclipped, and the one explaining the left edge can no longer speak of the first and last boxes. The class description also gains a sentence on where the link clip is worked out, since that code now lives outside `invoke`. The constructor and the case number are untouched, so nobody who builds this lambda has to change anything.

A test should pin the mixed-direction link, with lefts 20, 10, 0, 30 and 40 and an expected horizontal shift of 0, next to a plain link with lefts 10 to 50 and a shift of 10. A range whose ends are on different lines should keep 0 even when no character box starts there, so that nobody later extends the walk to it. An empty range at offset 0 should leave shape and clip unset and never ask for a box. In all clipped cases the vertical shift should remain the top of the first character's box.

@@ -4,8 +4,9 @@
  * selected case expects. Effect cases take an EffectScope, act on the captured objects and mostly
  * return a DisposeCallback whose own case number is paired with the same two objects. The drawing
  * cases draw the node's content first and then draw over it. The placement cases place PlacedItems
- * through the given Placer. If caseId and the runtime types of payload, extra or the argument do
- * not match, the casts throw ClassCastException.
+ * through the given Placer. The link clip case cuts a layer to the outline of its link, which
+ * linkOutline builds and moves to the origin. If caseId and the runtime types of payload, extra or
+ * the argument do not match, the casts throw ClassCastException.
  */
 package app.bridge
 
@@ -450,7 +451,9 @@
                 Unit
             }
             28 -> {
-                // Clips the layer to the outline of the linked text range, shifted to the range's origin.
+                // Clips the layer to the outline of the linked text range, shifted so that the
+                // range's left edge and top sit at the origin. A span with no range in the layout,
+                // or with an empty one, leaves the layer unclipped.
                 val highlighter = payload as LinkHighlighter
                 val span = extra as Span
                 val layer = obj as LayerConfig
@@ -463,46 +466,10 @@
                 val source = layout?.input?.text
                 var outline: PathWrapper? = null
                 if (text == source) {
-                    val current = layoutState.value as TextLayout?
-                    if (current != null) {
-                        val paragraphs = current.paragraphs
-                        val range = LinkHighlighter.rangeFor(span, current)
-                        if (range != null) {
-                            val end = range.end
-                            val start = range.start
-                            val highlight = current.pathFor(start, end)
-                            val startBox = current.boxFor(start)
-                            val last = end - 1
-                            val endBox = current.boxFor(last)
-                            // When the range starts and ends on one line, the shift uses the
-                            // leftmost of the first and last character boxes; across lines it uses
-                            // 0. Example: range 3 until 8 gives last 7, and on one line with box
-                            // lefts 40 and 10, left is 10.
-                            val left = if (paragraphs.lineOf(start) == paragraphs.lineOf(last)) {
-                                min(endBox.left, startBox.left)
-                            } else {
-                                0.0f
-                            }
-                            val top = startBox.top
-                            // Flipping both sign bits negates the packed top-left corner.
-                            val packed = ((left.toRawBits().toLong() shl 32) or
-                                (top.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L
-                            // The path's matrix is created once and reset on later runs. It then
-                            // translates by the negated corner, moving the range's top-left to the
-                            // origin, and the path is transformed in place.
-                            val existing = highlight.matrix
-                            if (existing == null) {
-                                highlight.matrix = Matrix()
-                            } else {
-                                existing.reset()
-                            }
-                            highlight.matrix!!.setTranslate(
-                                Float.fromBits((packed shr 32).toInt()),
-                                Float.fromBits((packed and 0xffffffffL).toInt())
-                            )
-                            highlight.path.transform(highlight.matrix!!)
-                            outline = highlight
-                        }
+                    // The layout whose text was compared is the one that is measured. It can still
+                    // be null here, when the highlighter's text is null as well.
+                    if (layout != null) {
+                        outline = linkOutline(span, layout)
                     }
                 }
                 var shape: PathShape? = null
@@ -542,4 +509,60 @@
             }
         }
     }
+
+    /**
+     * Builds the outline of the text that span covers in layout and moves its top-left corner to
+     * the origin. Returns null when the span has no range in the layout or the range is empty.
+     */
+    private fun linkOutline(span: Span, layout: TextLayout): PathWrapper? {
+        val range = LinkHighlighter.rangeFor(span, layout) ?: return null
+        val start = range.start
+        val end = range.end
+        // An empty range has no last character: end - 1 would be the character before the link, or
+        // -1 at the start of the text.
+        if (start >= end) {
+            return null
+        }
+        val highlight = layout.pathFor(start, end)
+        val left = outlineLeft(layout, start, end - 1)
+        val top = layout.boxFor(start).top
+        // Flipping both sign bits negates the packed top-left corner.
+        val packed = ((left.toRawBits().toLong() shl 32) or
+            (top.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L
+        // The path's matrix is created once and reset on later runs. It then translates by the
+        // negated corner, moving the range's top-left to the origin, and the path is transformed
+        // in place.
+        val existing = highlight.matrix
+        if (existing == null) {
+            highlight.matrix = Matrix()
+        } else {
+            existing.reset()
+        }
+        highlight.matrix!!.setTranslate(
+            Float.fromBits((packed shr 32).toInt()),
+            Float.fromBits((packed and 0xffffffffL).toInt())
+        )
+        highlight.path.transform(highlight.matrix!!)
+        return highlight
+    }
+
+    /**
+     * Returns the left edge of the outline that runs from the character at first to the one at
+     * last, both inclusive.
+     */
+    private fun outlineLeft(layout: TextLayout, first: Int, last: Int): Float {
+        val paragraphs = layout.paragraphs
+        // Across lines the outline is taken to start at 0, whatever the character boxes say.
+        if (paragraphs.lineOf(first) != paragraphs.lineOf(last)) {
+            return 0.0f
+        }
+        // Every character on the line is checked, because in text of mixed direction the leftmost
+        // one can be in the middle of the range. Example: box lefts 20, 10, 0, 30 and 40 give 0,
+        // although the first and last boxes start at 20 and 40.
+        var left = layout.boxFor(first).left
+        for (offset in first + 1..last) {
+            left = min(left, layout.boxFor(offset).left)
+        }
+        return left
+    }
 }
